Cancelling or stopping an upload is honoured only before the setmsg request goes out. If the user cancels while that request is in flight, a successful reply still carries on to the cover upload or saves the article, and a failed reply reports a publish failure for something the user gave up on.

A reply that arrives for a cancelled or stopped upload should end the publish there and reach the caller as a cancellation, whether it succeeded, came back empty or failed. Uploads that are still active must behave exactly as they do now.

The setmsg step treats an `uploadStatus` of -2 or -1 as cancelled or stopped, but `checkParams` makes that comparison only once, before the request is built. The request is asynchronous, so the status can change between that check and the reply. Nothing on the reply side looks at it again, so a cancel during the round trip has no effect on what this step does next.

On the success side, `handleSetVideoMsgRsp` logs, reads `videoInfo` and goes straight to the test for a missing response. With a usable response, it either saves the article directly or starts a cover upload first, as the header comment says. Both are real work on behalf of a user who has already backed out, and saving the article is the worse of the two, because the user may end up with an article they decided not to publish.

The failure side is milder but still wrong. The listener's `onFailed` maps the throwable and calls `callback?.onFailed` with the publish-failed tip. If the user cancelled first and the network then dropped, the caller is told that publishing failed, when the accurate outcome is that it was cancelled.

Take an upload whose status is 0 when `checkParams` runs and -2 when a normal response arrives. Under the present lines the response is non-null, so the handler moves on to saving or to the cover upload, and this step never calls `onCancel`. Under the new lines the handler sees -2 first, logs, calls `callback?.onCancel(uploadObject)` once and returns before it even reads `videoInfo`.

Now take an upload whose status becomes -1 before the request fails with the mapped message "timeout". Today the callback gets `onFailed` with the tip followed by ":setmsg timeout". With the change it gets `onCancel` and no failure text. If the status is still 0 at that moment, the new check returns false and the same `onFailed` call runs with the same code and message as before.

The obvious alternative is to dispose the subscription when the user cancels. This step ignores whatever `RxUtils.subscribeWithTransformer` returns and binds the subscription only to the activity's DESTROY event, so disposal would mean storing a handle somewhere and having the cancelling code reach it. It would also silence the callback altogether, whereas the existing convention is that a cancelled upload is reported through `onCancel`. Reading the status again when the reply arrives needs no new state and keeps that convention.

I don't want the pair of comparisons copied into three places, because a copy could easily drift. The status test moves into one small private function, and a second one logs, notifies the callback and tells its caller whether to stop. `checkParams` uses the same pair, passing its current log text, so the check before the request still logs first, then calls `onCancel`, then returns false. Its null check stays ahead of the status read, which the smart cast to a non-null `UploadObject` also depends on.

Order matters in the success handler. A missing response is currently reported as a failure with code -1 and an empty message. If I put the cancel check after that branch, a cancelled upload with an empty response would still be reported as failed, so the cancel check has to come first. A cancelled upload then gives the same answer whatever the server sent back.

In the listener's `onFailed` I keep `super.onFailed(e)` as the first call, so whatever the base listener does on failure still happens for a cancelled upload. Only the callback is redirected. The throwable goes into the debug log on that path, because otherwise the reason for the failed request would disappear from this step when `onCancel` replaces `onFailed`.

One thing still has to be checked outside this step: the code that sets the status on cancel probably updates the screen itself, so `onCancel` may arrive after the user has already seen the cancellation. The check before the request already calls `onCancel` for the same two status values, so implementations probably tolerate this, but it is worth confirming that a late call doesn't close a page twice. There is also a limit I accept: if the same `UploadObject` is cancelled and then restarted before the old reply arrives, its status is no longer -2 or -1 and the old reply is treated as live, just as it is today.

Cancelling at this point can't take back the setmsg request itself. The server may already have stored the title and the other fields sent for that vid. Nothing here tries to undo that, and the task doesn't ask for it; the gain is that the chain goes no further from this step. The request contents are untouched, and the program's known uses of `buildArticleBody` and `isLocalVideoReady` have nothing to do with this path.

Tests should hold the reply back, change the status, and then release it. With -2 and with -1, a normal response, a null response and a thrown error should each produce exactly one `onCancel`, no `onFailed`, and neither a save nor a cover upload. With an active status such as 0, the null response should still give `onFailed` with -1 and an empty message, and an error should still give the prefixed text. A null callback with a cancelled status should simply stop, since the notification uses a safe call. A last case should confirm that an upload already cancelled before the request still gets a single `onCancel` and sends nothing.

@@ -5,6 +5,9 @@
  * object and sends a SetVideoMsgReq for the video's vid. Its listener routes a reply to
  * handleSetVideoMsgRsp, which either saves the article directly or starts a cover upload first.
  * Failures and cancellations reach the caller through PublishCallback onFailed or onCancel.
+ * The upload status is checked before the request and again when its reply arrives. A cancel or
+ * stop made while setmsg is in flight therefore ends the chain with onCancel, and neither the
+ * article save nor the cover upload is started.
  * isLocalVideoReady is a separate gray-gated check on the local file.
  */
 package app.presenter
@@ -104,6 +107,12 @@
 
     private fun handleSetVideoMsgRsp(uploadObject: UploadObject, iView: BaseView, callback: PublishVideoPresenter.PublishCallback?, rsp: VideoOuterClass.SetVideoMsgRsp?) {
         Logger2.debug("PublishHelper", "setVideoMsg onSuccess ")
+        // 请求过程中已取消或已停止，不再继续发布
+        // This comes before the response check, so a cancelled upload is reported as cancelled
+        // even when the response is missing.
+        if (notifyIfCancelled(uploadObject, callback, "setVideoMsg onSuccess but had cancel or stop.")) {
+            return
+        }
         val videoInfo = uploadObject.videoInfo
         // A missing response or missing videoInfo fails with code -1 and an empty message.
         if (rsp == null || videoInfo == null) {
@@ -148,6 +157,8 @@
         // After checkParams, videoInfo is non-null. An empty cat, subcat or desc is sent as "",
         // and an empty imgSrc as "system". The protobuf is serialized to a ByteString and wrapped
         // by ApiClient.buildRequest. The subscription is bound until the activity's DESTROY event.
+        // Cancelling or stopping the upload does not dispose it, so the reply can still arrive
+        // afterwards. SetVideoMsgListener handles that case by checking the upload status again.
         RxUtils.subscribeWithTransformer(ApiClient.getInstance().apiService
                 .setVideoMsg(ApiClient.buildRequest(VideoOuterClass.SetVideoMsgReq.newBuilder()
                         .setVid(uploadObject.videoInfo.vid)
@@ -177,17 +188,37 @@
         }
 
         // 已取消或已停止
-        if (uploadObject.uploadStatus == -2 || uploadObject.uploadStatus == -1) {
-            Logger2.debug("PublishHelper", "setVideoMsg had cancel or stop.")
-            callback?.onCancel(uploadObject)
+        return !notifyIfCancelled(uploadObject, callback, "setVideoMsg had cancel or stop.")
+    }
+
+    /**
+     * 上传任务是否已取消或已停止
+     */
+    private fun isCancelledOrStopped(uploadObject: UploadObject): Boolean {
+        return uploadObject.uploadStatus == -2 || uploadObject.uploadStatus == -1
+    }
+
+    /**
+     * Reports a cancelled or stopped upload via onCancel and returns true, in which case the
+     * caller must not continue the publish chain or report another result. For an active upload
+     * it does nothing and returns false. logMsg says at which point the cancel was noticed.
+     */
+    private fun notifyIfCancelled(uploadObject: UploadObject,
+                                  callback: PublishVideoPresenter.PublishCallback?,
+                                  logMsg: String): Boolean {
+        if (!isCancelledOrStopped(uploadObject)) {
             return false
         }
+        Logger2.debug("PublishHelper", logMsg)
+        callback?.onCancel(uploadObject)
         return true
     }
 
     /**
      * Carries the upload object, view and callback through the async request so the reply can
-     * continue the publish chain.
+     * continue the publish chain. The upload may have been cancelled or stopped by the time the
+     * reply arrives, so success and failure both check its status before anything else is
+     * started or reported to the callback.
      */
     private class SetVideoMsgListener constructor(
             private val uploadObject: UploadObject,
@@ -215,9 +246,16 @@
          * The throwable is mapped by ErrorMapper into a code and message. The message is prefixed
          * with the publish_failed_tip string and ":setmsg ", so "timeout" becomes "<tip>:setmsg
          * timeout".
+         *
+         * If the upload was cancelled or stopped during the request, the callback gets onCancel
+         * instead, and the throwable is only written to the debug log.
          */
         override fun onFailed(e: Throwable) {
             super.onFailed(e)
+            // 请求过程中已取消或已停止，不提示发布失败
+            if (notifyIfCancelled(uploadObject, callback, "setVideoMsg onFailed but had cancel or stop. $e")) {
+                return
+            }
             ErrorMapper.fromThrowable(e).run {
                 callback?.onFailed(uploadObject, code, UiUtils.getString2(R.string.publish_failed_tip) + ":setmsg " + message)
             }
